Imported txt scripts saved with a byte order mark come out wrong. A UTF-8 mark stays as an invisible character at the start of the text. UTF-16 files, such as those saved as "Unicode" on Windows, turn into garbage. Such files should be read in the encoding the mark declares, with the mark removed.

Today decodeText runs a strict UTF-8 decoder over the whole byte array. If that decoder reports malformed input, it falls back to GBK. A UTF-8 byte order mark (EF BB BF) is valid UTF-8, so it passes through and decodes to U+FEFF. The string handed to onSuccess therefore starts with an invisible character that ends up at the front of the script. A UTF-16 mark is worse. FF or FE is never valid in UTF-8, so the decoder throws and the GBK fallback decodes UTF-16 data as if it were GBK. The user gets garbled text rather than an error.

The mark itself says which encoding the file uses, so I check for it before the existing heuristic. For a UTF-16LE (FF FE) or UTF-16BE (FE FF) mark, I decode the rest of the array directly with the matching standard charset. For a UTF-8 mark, I skip its three bytes and keep the current strict-UTF-8-then-GBK chain, working on an offset into the same array rather than copying it. I could have stripped a leading U+FEFF from the decoded string afterwards, but that only fixes the UTF-8 case. The UTF-16 files fail before any string exists. The three marks go in constants at the top of the class, and a small startsWith helper compares the start of the array, with a length check so that empty or one-byte files still work.

A file without a mark takes exactly the same path as before: the offset is 0, and both the UTF-8 decode and the GBK fallback cover the whole array. A file that begins FF FE 00 00 (UTF-32LE) is treated as UTF-16LE. That is an accepted limit, since such files are rare for scripts. The Javadoc of decodeText has to describe the mark handling, and nothing outside the txt branch changes.

For example, the bytes EF BB BF 48 69 give "\uFEFFHi" today and "Hi" afterwards. The bytes FF FE 48 00 69 00 fail the UTF-8 decode today and come back as GBK garbage; afterwards they give "Hi". A test should pin down both cases, plus a plain UTF-8 file and a GBK file without a mark, to show those are unaffected.

@@ -36,6 +36,10 @@
  * 文件工具类：取得选中文件的路径，读出 txt、doc、docx 的文字
  */
 public class FileUtil {
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
 
     public interface IReadWord {
         void onSuccess(String content);
@@ -126,15 +130,27 @@
     }
 
     /**
-     * 文本文件按 UTF-8 读，不是合法的 UTF-8 时按 GBK 读
+     * 文本文件开头有字节顺序标记时按标记的编码读（去掉标记）；否则按 UTF-8 读，不是合法的 UTF-8 时按 GBK 读
      */
     private static String decodeText(byte[] bytes) {
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        // A UTF-8 mark is skipped so it does not show up as U+FEFF at the start of the text.
+        int offset = startsWith(bytes, UTF8_BOM) ? UTF8_BOM.length : 0;
         try {
             // A decoder from newDecoder reports malformed input instead of replacing it, which is
             // what lets the GBK fallback run; new String(bytes, UTF_8) would never throw.
-            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
         } catch (CharacterCodingException e) {
-            return new String(bytes, Charset.forName("GBK"));
+            return new String(bytes, offset, bytes.length - offset, Charset.forName("GBK"));
         }
     }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        return bytes.length >= mark.length && Arrays.equals(Arrays.copyOfRange(bytes, 0, mark.length), mark);
+    }
 }
